Tapping a design row can crash the screen or open the wrong design once the folder list has changed but the view has not been refreshed yet. This happens after removeAt, or after the caller changes the list it passed to setFiles, because neither one refreshes the view. Until the refresh happens, a row's position can point past the end of the list, which throws. It can also point at a neighbouring folder, which then gets opened, long-pressed or offered for deletion. A click, long click or "more" tap on such a row should be ignored instead.

All three click paths in the view holder look up their folder the same way. They ask for getAdapterPosition(), skip only RecyclerView.NO_POSITION, and then call files.get with that number. The plain click, the long click and the "more" button all do this. The position RecyclerView reports is its own record of where the row sits. That record only changes when the adapter is notified. The class comment says that neither setFiles nor removeAt notifies. It also says setFiles keeps a reference to the caller's list, so the caller can change that list directly. The list and RecyclerView's idea of it can therefore differ for a while.

While they differ, two things can go wrong. If the list got shorter, a row near the end can report a position equal to or larger than files.size(). Then files.get throws IndexOutOfBoundsException inside a click handler. Nothing catches it there, unlike in removeAt. If an earlier entry was removed, the reported position is still in range but now names the next folder. The click then reaches a folder the user never tapped. In the long-click case, that wrong position and folder are passed on so the handler can call removeAt with them. That is how a design could be deleted by mistake.

Here is a concrete case. The list holds folders A, B, C, bound at positions 0, 1 and 2. The user long-presses B, and the screen calls removeAt(1), so the list becomes A, C. The activity that uses this adapter calls removeAt from a dialog. Whether it notifies straight afterwards, in every path, still has to be checked. In any case, the adapter should not depend on it. Suppose the row showing C is tapped before the refresh. Today it reports position 2, and files.get(2) throws on a list of size 2. The row showing B reports position 1, and files.get(1) returns C, so C opens. The row showing A reports position 0 and correctly opens A.

The fix has to detect both cases, so checking the range alone is not enough. A range check stops the crash, but it would still let the B row open C. I want each holder to remember the folder it was last bound to. In onBindViewHolder I store that folder in a new private field on the holder, set next to the existing files.get(position). When a click happens, the holder reads the position and checks that it lies between zero and files.size() minus one. It then accepts the entry only if it equals the remembered folder. File.equals compares paths, so the check still passes when a caller rebuilds the list with new File objects for the same folders. Otherwise the click is dropped. With this, the C row gets null from the range check. The B row gets null because C is not B. The A row still opens A.

Another option is to keep the list and the view in step inside removeAt, by calling notifyItemRemoved there. That changes what callers see: they are told to notify today, and a second notification would disturb their animations and counts. It also does nothing for changes made directly to the shared list. A check at click time covers both sources of staleness without changing the adapter's public behaviour.

I put the check in one private helper inside FileViewHolder. It takes a position and returns the matching folder or null. Routing all three handlers through one helper keeps them consistent. The NO_POSITION test they already have becomes part of the helper's lower bound, since that constant is -1. The long click reads the position once, asks the helper for the folder, and passes that same checked position to onFileLongClick. This way the position and the folder the listener receives always agree.

The long click must still return true when it ignores the event. The current comment explains why: returning true stops an ordinary click from following it. I keep that behaviour and change the comment to speak of a row that cannot be matched to a file, which now covers more than an unknown position. The comment on the "more" button also needs adjusting. A row moved with a proper notification still reports its current file. A row whose folder no longer matches is now ignored. The class header gains one sentence about this, because a caller would notice that some taps now do nothing.

The helper also guards against a null entry in the list, by calling equals on the bound folder rather than on the entry. A null entry would already fail in onBindViewHolder at getName, so this path should not see one in practice. Visibility of the "more" button, the Glide loading and the text are unchanged. The remembered folder is just the fileDir that binding already reads.

Nothing the callers use changes. setFiles, setListener, setMoreListener, removeAt, getItemCount and both listener interfaces keep their signatures. When the list and the rows agree, every click reaches the same folder and position as today. Only the mismatched cases change: where they used to throw or reach the wrong folder, they now do nothing.

A test should bind three holders for A, B and C and then call removeAt(1) without notifying. Clicking the third row should call no listener and throw nothing. Clicking the second row should call no listener either. Clicking the first row should still deliver A. The same scenario through the long-click path should give position 0 and A for the first row only. A second case should check that after notifyItemRemoved and a rebind, the row now showing C at position 1 delivers C.

@@ -3,7 +3,8 @@
  * click sends the folder to FileActionListener, and a long click sends its position as well. An
  * optional "more" button forwards the folder and the button view to MoreListener. setFiles keeps
  * the caller's list object, and neither setFiles nor removeAt notifies, so the caller must refresh
- * the view.
+ * the view. Until it does, a row whose position no longer matches the folder it shows ignores
+ * clicks, long clicks and "more" taps instead of failing or reaching another folder.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,8 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         // Each entry is a folder; the text shown is its last path segment.
         File fileDir = files.get(position);
+        // Remember which folder this row shows, so a stale position can be detected on click.
+        holder.boundFile = fileDir;
         // design name
         String name = fileDir.getName();
         // preview path
@@ -100,6 +103,8 @@
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public ItemDesignFileBinding binding;
         public View btnMore;
+        // The folder this row was last bound to.
+        private File boundFile;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -111,23 +116,42 @@
             btnMore = itemView.findViewById(R.id.btn_more);
             btnMore.setOnClickListener(v -> {
                 // The position is read when the click happens, so a moved row still reports its
-                // current file.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) moreListener.onMoreClick(files.get(getAdapterPosition()), v);
+                // current file; a row the list no longer matches is ignored.
+                File file = fileAt(getAdapterPosition());
+                if (file != null) moreListener.onMoreClick(file, v);
             });
         }
 
         private void onItemClick(View view) {
-            // No null checks; listener must be set. A click without a position is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onFileClick(files.get(getAdapterPosition()));
+            // No null checks; listener must be set. A click on a row that cannot be matched to a
+            // file is ignored.
+            File file = fileAt(getAdapterPosition());
+            if (file == null) return;
+            listener.onFileClick(file);
         }
 
         public final boolean onItemLongClick(View view) {
-            // Returning true even when the position is unknown consumes the long click, so no
-            // ordinary click follows it.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-            listener.onFileLongClick(getAdapterPosition(), files.get(getAdapterPosition()));
+            // Returning true even when the row cannot be matched to a file consumes the long
+            // click, so no ordinary click follows it.
+            int position = getAdapterPosition();
+            File file = fileAt(position);
+            if (file == null) return true;
+            listener.onFileLongClick(position, file);
             return true;
+        }
+
+        /**
+         * Returns the file at the given adapter position only while it is still the folder this
+         * row was bound to. The position can be NO_POSITION, or stale when the list shrank or
+         * shifted through removeAt or the caller's own list without the adapter being notified;
+         * then this returns null, so the click is dropped instead of throwing or reaching
+         * another folder.
+         */
+        private File fileAt(int position) {
+            // NO_POSITION is negative, so the lower bound covers it.
+            if (position < 0 || position >= files.size()) return null;
+            File file = files.get(position);
+            return boundFile != null && boundFile.equals(file) ? file : null;
         }
     }
 }
